The invite test only proves the positive half of the feature: a student who follows a teacher's link ends up with that teacher, and the referrer is stored. Code that gave every student a referrer, or showed every student to every teacher, would pass just as well. The suite should also check that a teacher who sent no link does not find the invited student, and that a signed-in user who opens the app normally and goes through the same screens to his lessons gets no referrer. All existing checks must stay.

The existing test signs in aluno1, takes the invite link through the version chooser, starts the home from the intent the chooser fires, and opens the lessons entry in the more menu. It then checks that the lessons screen is the one started and that "tipo" is "Aluno". At the end, after the switch to the teacher, it confirms that gep/users/aluno1/referred_by reads "prof1". Each of these expects something to be present. Nothing expects something to be absent, and that is the gap.

Absence matters here because the invite is a relation between one student and one teacher. Suppose the app stored "prof1" for whoever opens the lessons. With today's checks, aluno1 reads "prof1" and the test is green. Suppose instead the student list ignored the referrer and showed everybody. The inviting teacher would still see aluno1, and again nothing would complain. Both faults undo the purpose of the link, so I want each of them to turn a check red.

The check on the list fits best at the end of the existing scenario. By then aluno1 has been invited and the referrer assertion has shown that the relation is stored, so an empty list for a different teacher means something. I sign in prof2, open the student list afresh, let it settle with idle(), and expect no view holder at position 0. In a separate test the same assertion could pass merely because the invite had never been recorded, unless the whole setup were repeated there. I look at the first row rather than at the adapter's item count, because a screen with no students may well leave the adapter unset, and a missing row is the right answer in that case too.

The case without a link needs its own test, since it starts from a different intent. I use the ordinary main and launcher intent, which carries no data. For aluno2 the stored referrer must then read as null. If the app assigned "prof1" to everyone, this read would return "prof1" and assertNull would fail, while the aluno1 check would go on passing. That is exactly the distinction missing now.

The comparison is only fair if both users take the same steps. If the second test stopped at the home, a referrer written on opening the lessons would slip past it. So the route from the chooser through the home to the lessons entry moves into one private function that takes the starting intent, and both tests go through it. Copying the steps would be shorter to reason about, but the two routes could drift apart, and a change to the menu would then need mending twice. The comments on the chooser's intent and on letting the menu lay out move along with the code they explain.

That function returns the started intent as nullable. For the invited student the test insists on a value and then makes the same two checks on class name and "tipo" as before. For the user without an invite I make no claim about which screen opens, because that is a separate question from who referred him. I do rely on the more menu having its lessons entry in row 2 for him as well; that is probably so, but it should be confirmed on the first run.

Fake backends in tests often keep their data in static state, and I do not want the outcome to depend on which test runs first. The new test therefore uses its own uid, aluno2, and reads only that user's node. The other teacher is prof2, who invites nobody in either test, so nothing can leak into that list. I also call idle() before reading the referrer, so that a late write has a chance to land and be caught.

Beyond that, assertNull has to be imported, and the description at the top of the class should mention the two negative cases, since it currently ends with the referrer being recorded. The route is the same sequence of clicks in the same order, so the existing scenario keeps its meaning and none of its assertions is relaxed.

@@ -3,7 +3,8 @@
  * the version chooser, which passes it on to the home screen while the student is signed in. The
  * home's more menu then leads to the student's lessons. After switching the signed-in user to the
  * teacher, the student shows up in the teacher's student list with his lesson list, and the
- * referrer is recorded.
+ * referrer is recorded. A teacher who sent no link does not see him, and a user who opens the app
+ * without a link gets no referrer.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -18,6 +19,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings.EscolherVersaoActivity
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +40,8 @@
         assertEquals(EscolherVersaoActivity::class.java.name, launcher.name)
         // The student is signed in before the link is handled, so the invite is tied to aluno1.
         FirebaseAuth.signInForTest("aluno1", "Caio", "caio@example.com")
-        val chooser = Robolectric.buildActivity(EscolherVersaoActivity::class.java, link).setup().get()
-        chooser.findViewById<View>(R.id.imageMenuHome).performClick()
-        chooser.findViewById<View>(R.id.confirmButton).performClick()
-        // The home is started from the intent the chooser fires after a version is picked and
-        // confirmed.
-        val home = HomeTestSupport.start(shadowOf(chooser).nextStartedActivity)
-
         // The student's lessons entry opens the student's lessons screen.
-        home.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId = R.id.more_menu
-        // Lets the more menu's list lay out before row 2 is looked up.
-        HomeTestSupport.idle()
-        home.findViewById<RecyclerView>(R.id.mainLayout).findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<View>(R.id.noteItem).performClick()
-        val lessons = shadowOf(home).nextStartedActivity
+        val lessons = openLessonsFrom(link)!!
         assertEquals(SalMainActivity::class.java.name, lessons.component!!.className)
         assertEquals("Aluno", lessons.getStringExtra("tipo"))
 
@@ -69,5 +59,38 @@
         assertEquals(15, aulas.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The inviting teacher's uid is stored as the student's referrer.
         assertEquals("prof1", read(STUDENTS_DB, "gep/users/aluno1/referred_by", String::class.java))
+
+        // A teacher who sent no link does not find him.
+        FirebaseAuth.signInForTest("prof2", "Professora 2", "prof2@example.com")
+        val otherStudents = Robolectric.buildActivity(SalListaAlunosActivity::class.java).setup().get()
+        idle()
+        assertNull(otherStudents.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun openingTheAppWithoutALinkRecordsNoReferrer() {
+        offlineImages()
+        // A uid of his own, so nothing stored for the invited student can show up here.
+        FirebaseAuth.signInForTest("aluno2", "Aluno 2", "aluno2@example.com")
+        // The same screens as the invited student, only without the teacher's link.
+        openLessonsFrom(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        idle()
+        assertNull(read(STUDENTS_DB, "gep/users/aluno2/referred_by", String::class.java))
+    }
+
+    /** Goes from the version chooser through the home to the lessons entry; returns what that starts. */
+    private fun openLessonsFrom(start: Intent): Intent? {
+        val chooser = Robolectric.buildActivity(EscolherVersaoActivity::class.java, start).setup().get()
+        chooser.findViewById<View>(R.id.imageMenuHome).performClick()
+        chooser.findViewById<View>(R.id.confirmButton).performClick()
+        // The home is started from the intent the chooser fires after a version is picked and
+        // confirmed.
+        val home = HomeTestSupport.start(shadowOf(chooser).nextStartedActivity)
+        home.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId = R.id.more_menu
+        // Lets the more menu's list lay out before row 2 is looked up.
+        HomeTestSupport.idle()
+        home.findViewById<RecyclerView>(R.id.mainLayout).findViewHolderForAdapterPosition(2)!!.itemView
+            .findViewById<View>(R.id.noteItem).performClick()
+        return shadowOf(home).nextStartedActivity
     }
 }
